When someone presses the location button on the company map before the device has a position for the user, the location type becomes ACTIVE but the camera stays where it is. Nothing happens when the position arrives a moment later, so the user has to press twice more to get the view they asked for. The map should fit the company and the user into view as soon as a position turns up within about half a minute. The late camera move must not happen if the type has been toggled meanwhile, or after the view model is cleared.

The ACTIVE branch asks locationManager.getLastLocation() once and posts centerOnUserEvent only if the result is not null. Its own comment states the consequence: with no last fix the type still becomes ACTIVE, but no camera event is posted. Nothing in that branch remembers that a camera move is still owed. The request is therefore dropped, while locationType tells the screen that the map follows the user.

This is awkward because the state and the camera disagree, and the user has no direct way to repair it. toggleLocationType maps ACTIVE to NOT_ACTIVE, so the next press turns following off, and only the press after that reads the position again. A missing fix is probably most common just after the screen opens or just after location access is granted, which is also when a user is likely to press the button.

Keeping the type at NOT_ACTIVE until a position exists would remove the disagreement, but the button would then appear to ignore the press. It would also change what collectors of locationType receive today. I prefer to keep the immediate switch to ACTIVE and deliver the missing camera event late. The press keeps its present meaning, and only the silent case gains a result.

For the late delivery I need to learn when a position appears. locationDataHelper.locationEvent looks tempting, but its observer is a ViewModelResultObserver that, according to the comment on locationListener, is registered by MapPlaceLocationAction. Building on it would mix this wait with another component's registration, and I would first have to check what that event really carries. getLastLocation() is already the source the button trusts, so asking it again at a fixed interval gives the same kind of answer with no new contract. The price is polling, which I keep small: one check per second and at most 30 checks.

The limit matters for two reasons. If location access is refused, a position probably never arrives, and an endless loop would run for as long as the type stays ACTIVE. A camera that jumps minutes after the press would also be a surprise. After the thirtieth check the wait ends quietly and the type remains ACTIVE, which is the same end state as today. A new attempt then takes two presses, as it does now.

The wait is a coroutine, since the class already depends on kotlinx.coroutines for its StateFlow. It runs in a MainScope because centerOnUserEvent is set through its value property, and LiveData requires that on the main thread. onCleared cancels the scope, so no check runs after the view model is gone. Each check only reads the last location and returns, so the main thread is not blocked between checks; delay suspends instead. The reading and the posting go into one private function that reports whether it found a position, and both the immediate attempt and the later checks use it. That way the pair, company first and user second, cannot differ between the two paths.

Cancellation belongs in toggleLocationType rather than only in the button handler. The header comment says that map listeners also call in through that function, probably when the user drags the map, and a camera move that arrives after such a call would fight the user. A flip in either direction makes an earlier wait stale, so the function cancels the job before it changes the type. The button's own flip comes before the ACTIVE branch runs, so a new wait can never overlap an old one. Because the toggle and the checks both run on the main thread, a cancelled wait cannot post afterwards.

Take a press at second 0 with getLastLocation() returning null, and a position that becomes available at 2.4 seconds. Under the present lines the type is ACTIVE and centerOnUserEvent never receives a value from that press. Under the new lines the checks at seconds 1 and 2 find nothing, and the check at second 3 posts the pair of LatLng values and ends the wait. If toggleLocationType is called at 1.5 seconds instead, the type becomes NOT_ACTIVE, the checks stop and no late event follows. When a position is known at the press, the event is posted at once, exactly as now, and no coroutine starts.

Nothing changes for the code that creates the class. ViewModelFactory still passes the application and a MapPlaceModel, and the public members keep their names and types. What the screen can notice is that centerOnUserEvent may now fire up to about 30 seconds after the press. The header comment has to mention this, and the comment in the ACTIVE branch would become false, so both need new wording.

Tests should replace the main dispatcher with one that runs on virtual time and use a location manager whose answer can change. They should pin down that a null answer followed by a position gives exactly one event, that a known position gives an immediate event, and that a toggle during the wait gives none. They should also check that clearing the view model stops the checks, and that a position that appears only after the thirtieth check posts nothing while the type stays ACTIVE.

@@ -3,14 +3,20 @@
  * type that says whether the map follows the user, and one-shot LiveEvents that tell the screen to
  * close, open or pick a location, or move the camera. Click handlers and map listeners call in
  * through toggleLocationType and onLocationButtonClick, which flip the type and post the matching
- * camera event.
+ * camera event. While the user has no known position, that event is held back and posted when a
+ * position turns up, unless the type flips or the wait runs out first.
  */
 package se.soltador.app.screen.mapplace
 
 import com.google.android.gms.maps.model.LatLng
 import com.hadilq.liveevent.LiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import se.soltador.app.BokaApplication
 import se.soltador.app.DependencyProvider
 import se.soltador.app.common.model.AppLocation
@@ -21,6 +27,10 @@
 import se.soltador.app.screen.common.helper.LocationDataHelper
 import se.soltador.app.screen.common.viewmodel.BaseViewModel
 import se.soltador.app.screen.location.LocationModel
+
+// Together these bound the wait for a first user position to about half a minute.
+private const val POSITION_CHECK_INTERVAL_MS = 1_000L
+private const val POSITION_CHECK_COUNT = 30
 
 class MapPlaceViewModel(
     application: BokaApplication,
@@ -40,6 +50,17 @@
     var locationListener: ViewModelResultObserver? = null
 
     /**
+     * Runs the wait for a first user position on the main thread, where LiveEvents must be set.
+     * Cancelled in onCleared.
+     */
+    private val positionWaitScope = MainScope()
+
+    /**
+     * The latest wait for a user position, or null when none was started since the last flip.
+     */
+    private var positionWaitJob: Job? = null
+
+    /**
      * Each event sits behind a Lazy, so the LiveEvent is created only once something reads .value.
      */
     val closeEvent: Lazy<LiveEvent<Unit>> = lazy { LiveEvent<Unit>() }
@@ -55,6 +76,7 @@
     override fun onCleared() {
         locationListener?.let { locationDataHelper.locationEvent.removeObserver(it) }
         locationListener = null
+        positionWaitScope.cancel()
     }
 
     val analytics = MapPlaceAnalytics(
@@ -74,16 +96,42 @@
             }
 
             MyLocationType.ACTIVE -> {
-                val userLocation = locationManager.getLastLocation()
-                // With no last fix the type still becomes ACTIVE, but no camera event is posted.
-                if (userLocation != null) {
-                    centerOnUserEvent.value.value = model.companyLocation.toLatLng() to userLocation.toLatLng()
+                // With no last fix the type still becomes ACTIVE, and the camera event follows if
+                // a position turns up in time.
+                if (!centerOnCompanyAndUser()) {
+                    waitForUserPosition()
                 }
             }
         }
     }
 
+    /**
+     * Posts the camera event that fits the company and the user into view. Returns false, and
+     * posts nothing, when the user has no known position.
+     */
+    private fun centerOnCompanyAndUser(): Boolean {
+        val userLocation = locationManager.getLastLocation() ?: return false
+        centerOnUserEvent.value.value = model.companyLocation.toLatLng() to userLocation.toLatLng()
+        return true
+    }
+
+    /**
+     * Checks for a position at a fixed interval and centers on the first one found. When the
+     * checks run out, the type stays ACTIVE and no camera event is posted.
+     */
+    private fun waitForUserPosition() {
+        positionWaitJob = positionWaitScope.launch {
+            repeat(POSITION_CHECK_COUNT) {
+                delay(POSITION_CHECK_INTERVAL_MS)
+                if (centerOnCompanyAndUser()) return@launch
+            }
+        }
+    }
+
     fun toggleLocationType() {
+        // A flip in either direction makes the wait of an earlier press stale.
+        positionWaitJob?.cancel()
+        positionWaitJob = null
         mutableLocationType.value = when (locationType.value) {
             MyLocationType.NOT_ACTIVE -> MyLocationType.ACTIVE
             MyLocationType.ACTIVE -> MyLocationType.NOT_ACTIVE
